When the add-directory dialog layout and its binding disagree, the only trace is one report naming the first required view that could not be found. If several views are missing, for example after a layout rework or in a resource-qualified variant, a developer has to fix them one at a time and rerun to find the next. The report also does not say which layout was being inflated, so it is hard to tie back to a resource file. The report should name every missing required view at once and identify the layout. Binding and null returns stay as they are.

Today `invoke` inflates `R.layout.dialog_add_new_sl_directory` and looks up six required children in a fixed order: `bottom_spacer`, `edit_text`, `message`, `next_button`, `separator` and `title`. The lookups are nested ifs, and the local `i` is set to each ID just before its lookup. When one lookup returns null, control drops out of the nesting. `ErrorReporter.report` then receives "Missing required view with ID: " followed by `getResourceName(i)`, and the method returns null. Anything after the first gap is never examined.

That is the weakness. The nesting exists only to short-circuit, but `ViewBindings.findChildViewById` is a plain lookup with no side effects, so stopping early gains nothing. It does hide how many views are really absent. The message also never mentions the layout. Several bindings probably report through the same `ErrorReporter`, so an ID such as `message` or `title` on its own is ambiguous.

I will flatten the lookups. Each child is fetched unconditionally. A small static helper, `noteMissing`, takes the builder, the root view, the ID and the found view. If the view is null, it appends the ID's resource name, with a comma separator after the first entry, and returns 1. Otherwise it returns 0. Summing those returns gives `missingCount`. When the count is zero, the binding is built from exactly the same arguments as before, still casting the root to `LinearLayout`. Otherwise one report is sent and null is returned, as now.

One alternative would be to keep the nesting and only append the layout name to the existing message. That fixes half the problem, and the developer still learns about missing views one per run. Another would be a report per missing view. That floods the reporter with entries for what is really one broken layout, so I prefer one combined report.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one view is missing. Anyone grepping or grouping reports by that text still matches the common case. With two or more, the prefix becomes "Missing required views with IDs: ". Either way the names follow, then " in layout " and the layout's resource name, taken from `getResourceName` on the same layout constant. The local `i` is no longer needed, so the comment that explains it is replaced, and the header comment's claim that only the first missing ID is reported is corrected.

Two examples. Suppose only `bottom_spacer` is missing. The present code reports "Missing required view with ID: " plus the name for `R.id.bottom_spacer`, probably "com.rb.rocketbook:id/bottom_spacer". The new code reports that same text followed by " in layout " and probably "com.rb.rocketbook:layout/dialog_add_new_sl_directory". Now suppose both `message` and `title` are missing. Today the report names only `message`. With the change, it reads "Missing required views with IDs: ", then the `message` and `title` names separated by ", ", then the layout suffix. The order always follows the lookup order, so reports are stable.

There is one edge case. Previously, a view after the first missing one was never cast. Now every found view is cast to its declared type, so a later child of the wrong type would throw `ClassCastException` in the same call instead of on a later run. That only happens when the layout already contradicts the binding, and it surfaces sooner rather than differently. The null-inflater check, the inflate-then-attach sequence and the return values are untouched, and no new imports are needed: `StringBuilder` is in the standard library and `View` is already imported.

A test should inflate a stripped layout missing one view and assert the singular prefix plus the layout suffix. It should then remove two views and assert that both names appear, in lookup order, with the plural prefix. A third case with the full layout should check that a binding is returned and nothing is reported.

@@ -2,8 +2,8 @@
  * Inflates the add-directory dialog layout and binds its required child views, acting as a
  * three-argument function reference to the binding's inflate method. It inflates without
  * attaching, optionally adds the result to the parent, then looks up each required child in order.
- * It returns a binding when all of them exist; otherwise it reports the first missing ID and
- * returns null.
+ * It returns a binding when all of them exist; otherwise it reports every missing ID together with
+ * the layout name in a single report and returns null.
  */
 package unnamed;
 
@@ -42,37 +42,46 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID currently being looked up, so a failed lookup reports that exact view;
-        // title is checked only for presence.
-        int i = R.id.bottom_spacer;
+        // Every required ID is looked up even after one is missing, so a single report can list
+        // all of them in lookup order; title is checked only for presence.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         NavigationBarSpace navigationBarSpace = (NavigationBarSpace) ViewBindings.findChildViewById(inflate, R.id.bottom_spacer);
-        if (navigationBarSpace != null) {
-            i = R.id.edit_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edit_text);
-            if (editText != null) {
-                i = R.id.message;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.message);
-                if (appCompatTextView != null) {
-                    i = R.id.next_button;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.next_button);
-                    if (frameLayout != null) {
-                        i = R.id.separator;
-                        View separator = ViewBindings.findChildViewById(inflate, R.id.separator);
-                        if (separator != null) {
-                            i = R.id.title;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                            if (appCompatTextView2 != null) {
-                                // The root is cast to LinearLayout, so the layout's top element
-                                // must be one.
-                                return new DialogAddNewSlDirectoryBinding((LinearLayout) inflate, editText, appCompatTextView, frameLayout, separator);
-                            }
-                        }
-                    }
-                }
-            }
+        missingCount += noteMissing(missing, inflate, R.id.bottom_spacer, navigationBarSpace);
+        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edit_text);
+        missingCount += noteMissing(missing, inflate, R.id.edit_text, editText);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.message);
+        missingCount += noteMissing(missing, inflate, R.id.message, appCompatTextView);
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.next_button);
+        missingCount += noteMissing(missing, inflate, R.id.next_button, frameLayout);
+        View separator = ViewBindings.findChildViewById(inflate, R.id.separator);
+        missingCount += noteMissing(missing, inflate, R.id.separator, separator);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title);
+        missingCount += noteMissing(missing, inflate, R.id.title, appCompatTextView2);
+        if (missingCount == 0) {
+            // The root is cast to LinearLayout, so the layout's top element
+            // must be one.
+            return new DialogAddNewSlDirectoryBinding((LinearLayout) inflate, editText, appCompatTextView, frameLayout, separator);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The singular prefix is kept for one missing view so existing report grouping still matches.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missing.toString()).concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.dialog_add_new_sl_directory)));
         return null;
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, comma-separating entries,
+     * and returns 1 in that case so callers can count missing views; returns 0 otherwise.
+     */
+    private static int noteMissing(StringBuilder missing, View root, int id, View found) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public DialogAddNewSlDirectoryInflater(int i, Class cls, String str, String str2, int i2) {
